The radio service ignores every other sound source on the device. Once a stream starts it plays at full volume through a phone call, under navigation prompts and over a second music app, and nothing tells the system the radio is playing. The station should take part in audio focus. It should pause while a call or similar short interruption is going on and resume afterwards, and drop its volume under short prompts. It should stop for good when another player takes over. When it is not playing, it should give focus back so other apps are not blocked.

Today onStartCommand builds a MediaPlayer for the selected station, sets the music stream type and the data source, and calls prepareAsync. The prepared listener calls mp.start() right away and shows "Radyo Yayında". The error listener shows "Yayın Alınamadı" and returns true. The AudioManager import is used only for the STREAM_MUSIC constant. The service never asks the system for audio focus, so the platform does not treat the radio as the active player and never tells it when something else needs the speaker. That is the whole cause: no focus request and no listener.

Take a phone call while a station is playing. With the present lines nothing happens to the player and the stream keeps playing over the call. A navigation prompt or notification sound is mixed with the radio at full volume. If the user opens another music app, both play at once. A service whose only job is background radio should behave better than that.

I want the service to ask for focus only when there is something to play. The natural point is the prepared listener. That is where playback starts now, and asking earlier would take focus away from other apps while a stream that may never load is still buffering. So onPrepared requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a listener held in a field. If the request is refused, it shows a short toast and does not start. Otherwise it starts and shows the existing message. I use the three-argument requestAudioFocus form. It matches the deprecated setAudioStreamType call the file already uses, so no new API level or builder type comes in. The AudioManager itself is fetched once in onCreate, which is empty today, through getSystemService(AUDIO_SERVICE). The service lifecycle always runs onCreate before onStartCommand, so the field is set whenever a listener can need it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, which a call produces, it pauses a player that is playing and remembers that focus paused it. On AUDIOFOCUS_GAIN it restores full volume and, only if that flag is set, starts again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag so a later gain does not revive the radio, and abandons focus. Once another player has taken over, the user restarts the station by starting the service again. That already builds a fresh player.

The main risk is calling MediaPlayer methods in the wrong state. isPlaying, pause and start are illegal on a player in the error state. A focus change can also arrive before preparation has finished. So I keep a hazir flag. It becomes true only after mp.start() succeeds, and the listener returns at once unless the player exists and hazir is set. The error listener clears both flags and abandons focus. That covers a stream that fails after it has started, and the error-state player is never touched by a focus callback.

Replacing the player matters too. When onStartCommand finds an old player, I reset both flags and abandon focus before the existing stop and release. There are two reasons for that order. The listener must not act on a player that is being released. And if stop() throws on a player in an odd state, the catch block still runs, but focus has already been handed back. The new player asks for focus again in its own onPrepared, so a station switch gives focus back briefly and then reclaims it. I rewrite the comment above that block to say so. The comment above the prepared listener also says both listeners only show a toast, which stops being true, so I rewrite it to describe the focus request and the release on error.

onDestroy abandons focus before it stops and releases the player. Without that, the system would keep the service's listener registered as a focus holder after the service is gone, and other apps would get a needless loss and gain. abandonAudioFocus is harmless when focus is not held, so it needs no guard of its own.

I considered pausing through the lock screen or reacting to headphone unplugging. Those are a different feature and need receivers outside this method. I also considered simply stopping the player on every loss. For a call that would force the user to restart the station by hand, and pausing and resuming is what a transient loss is meant for. Ducking by volume is simpler than pausing. A live stream paused for a two-second prompt and then resumed would play stale buffered audio.

Two examples show the difference. Say the radio is playing and a call comes in. Today the stream continues under the call. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, sets odakIcinDuraklatildi, and on AUDIOFOCUS_GAIN after the call it sets volume 1.0 and resumes. Now say a navigation prompt plays. Today both sound at full volume. After the change the radio drops to 0.2 for the length of the prompt and returns to 1.0 on gain without restarting, because the pause flag was never set.

Callers see no change at start time. A test that builds the service and runs create().startCommand(0, 1) still goes through the same path, because focus is only requested once preparation completes. A test can then pin down a few points with the shadow audio manager: after onPrepared the service holds focus with its listener; a transient loss pauses and a gain resumes; a permanent loss leaves the player paused after a later gain; and destroying the service leaves no focus request behind.

@@ -23,9 +23,61 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Used to ask for and give back audio focus; set in onCreate.
+     */
+    AudioManager audioManager;
+
+    /**
+     * True only after the current player has been prepared and started, so focus changes never
+     * touch a player that is still preparing or has failed.
+     */
+    boolean hazir;
+
+    /**
+     * True when a temporary focus loss paused the player, so regaining focus may start it again.
+     */
+    boolean odakIcinDuraklatildi;
+
+    private final AudioManager.OnAudioFocusChangeListener odakDinleyici = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !hazir) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (odakIcinDuraklatildi) {
+                        odakIcinDuraklatildi = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar short interruption: pause and resume when focus returns.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        odakIcinDuraklatildi = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: stay paused until the service is started again.
+                    odakIcinDuraklatildi = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
-
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -37,26 +89,39 @@
             radyo.getLink();
 
             // Stopping and releasing the old player first keeps two streams from playing at once
-            // and frees its resources.
+            // and frees its resources; its audio focus is given back and the new player asks again.
             if (mediaPlayer != null) {
+                hazir = false;
+                odakIcinDuraklatildi = false;
+                audioManager.abandonAudioFocus(odakDinleyici);
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(radyo.getLink());
-            // prepareAsync() returns at once: the player starts when the stream is ready, and a
-            // stream that cannot be read reaches the error listener. Both only show a toast.
+            // prepareAsync() returns at once: when the stream is ready the player asks for audio
+            // focus and starts only if it gets it, and a stream that cannot be read reaches the
+            // error listener, which gives focus back. Each shows a toast.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int sonuc = audioManager.requestAudioFocus(odakDinleyici, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (sonuc != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        Toast.makeText(Servisim.this, "Ses odağı alınamadı", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mp.start();
+                    hazir = true;
                     Toast.makeText(Servisim.this, "Radyo Yayında", Toast.LENGTH_SHORT).show();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hazir = false;
+                    odakIcinDuraklatildi = false;
+                    audioManager.abandonAudioFocus(odakDinleyici);
                     Toast.makeText(Servisim.this, "Yayın Alınamadı", Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so the player does not go on to
                     // report completion.
@@ -77,6 +142,7 @@
     }
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(odakDinleyici);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
